The retention dialog order comes from remote config as a comma-separated list of type codes, but one slightly untidy value discards the whole list. A space after a comma ("1, 2"), an empty entry ("3,,1") or a stray word makes the entire order fall back to the default 1,2,3,4. Dialogs the operator never asked for can then appear, and nothing records why. Parsing should keep every usable entry and skip only the bad ones. Unknown codes should be noted in the log. The default should be used only when nothing usable remains. Orders that parse correctly today must give exactly the same list as before.

The helper walks a list of dialog type codes in rotation, and that list comes from parseOrder, which splits the configured string on commas and feeds each piece to Integer.valueOf. Any exception in that loop makes parseOrder return false. showNextPopup then logs a failure and re-parses "1,2,3,4". So the list is all or nothing: the first piece Integer.valueOf cannot read throws away every piece, including the good ones around it.

This is too strict for a value an operator types into a config console. Integer.valueOf does not trim. Take "1, 2": the split gives "1" and " 2", the second throws NumberFormatException, and the user ends up in the 1,2,3,4 rotation. In that rotation types 3 and 4 can show, even though the operator limited the rotation to 1 and 2. "3,,1" fails the same way on the empty middle piece. The intended "3 before 1" is lost, and type 1 is tried first. The only trace is a generic log line and a printed stack trace, so nobody learns which entry caused the fallback.

The fallback itself is reasonable for a string with nothing usable in it, and the existing comment in showNextPopup documents it. What I want to change is where the line falls between usable and unusable. Each entry should be judged on its own. Surrounding whitespace is trimmed. A blank entry or an entry that is not a number is dropped and logged. Only an order with no numeric entry left at all, such as "x, y", counts as failed and falls back to the default.

I deliberately do not drop numeric codes that name no dialog type, such as the 9 in "1,9". Today that string parses to [1,9]. showFromOrder skips 9 in its switch, and the saved rotation position indexes into that two-slot list. If I removed 9 from the list, every saved position under such an order would suddenly point at a different slot. An order made only of unknown codes would also start falling back to the default and showing dialogs where today it shows none. Either change would break what persisted data and current configs rest on. So unknown codes stay in their slots, and the only new behaviour for them is a log line naming the code.

This gives one property I want to keep exactly. Every string that parseOrder accepts today yields the identical list after the change. Any string Integer.valueOf accepted piece by piece still parses the same way, because a numeric piece has no surrounding space to trim and keeps its value. Saved positions for those orders mean the same thing as before. Only strings that used to fail now produce a different list.

To log unknown codes, the parser has to know which codes are real. Today that knowledge lives only in the switch in showFromOrder, as the bare literals 1 to 5. Those literals also appear again as arguments to showDialogOfType. I will name the five type codes as private constants. The switch and the new known-type check will use the same names, though adding a sixth type later still means adding it to both. The default order string becomes a constant too, so the fallback reads as intent rather than as a magic literal. The constants are private and their values do not change, so nothing outside the class and nothing stored in prefs is affected.

A second weakness sits inside parseOrder. It clears orderList before it knows whether the input is good, so a failed parse leaves the field empty or half filled. The current comment admits this and relies on showNextPopup parsing the default straight afterwards. I will parse into a local list and copy it into orderList only on success, so a failure leaves the field as it was. The caller still re-parses the default right away, and that always succeeds. After that, orderList is non-null and non-empty, so the size checks and the log line that follow are safe. If the very first parse of an instance fails, orderList stays null until the default parse creates it. That happens before any code reads it.

Per-entry parsing moves into a small helper that returns null for a blank or unreadable piece. The catch narrows from Exception to NumberFormatException, because that is the only thing Integer.valueOf can throw for a non-null trimmed string. The helper logs the raw piece, so the log shows exactly what the operator wrote. After the loop, parseOrder logs how many entries it skipped.

Here are some inputs under both versions. For "1, 2", today parseOrder throws on " 2", returns false, and the rotation becomes [1,2,3,4]. After the change it yields [1,2], and type 3 or 4 is never offered. For "3,,1", today the empty piece throws and the rotation is [1,2,3,4]. After the change the list is [3,1] with one skipped entry logged, and a fresh order starts at slot 0 with type 3. For "x, y", today the list is the default, and after the change it is still the default, now with each bad entry logged. For "1,9", both versions give [1,9]. The new one adds a log line for 9, and the switch still skips it at show time. For "1,2,", Java's split already drops the trailing empty string, so both give [1,2].

Existing installs need some thought. The prefs copy of the order is compared as a raw string, and that stays untouched. A device whose config already holds "1, 2" therefore sees no order change, so hasNew stays false. Its saved position was computed against the four-slot default list. In a fresh helper orderList is null, so needInit is set. The new parse gives [1,2], and the clamp in the needInit branch resets any saved position of 2 or more to 0. A saved 0 or 1 still lands inside the list. So no index goes out of bounds, and no new reset logic is needed.

Several comments become false and must be corrected. The showNextPopup comment cites "1, 2" as an example of a failing order; it will instead describe trimming and skipping, and will give "x, y" as the fallback case. The orderList field comment needs to say that it holds unknown codes too and changes only on a successful parse. The comment in parseOrder about leaving the list partly filled goes away together with that behaviour. The showFromOrder doc will say that the unknown codes it skips are ones the parser deliberately kept.

The code stays in the file's style. It uses the "RetainPopOrder" log tag, Logger.log calls with no space after the comma, ArrayList with the diamond, and no new imports. TextUtils, Logger and ArrayList are already imported, and String.trim is standard.

A test should pin down the mapping from input to list. "1, 2" gives [1,2], "3,,1" gives [3,1], " 4 " gives [4], "1,9" gives [1,9], and "x, y" and the empty string both give [1,2,3,4]. It should also check that every previously valid order, such as "1,2,3,4", "3,1" or "2,2,5", gives an unchanged list. One case should start with a saved position of 3 and the order "1, 2", and check that the next call scans from slot 0 rather than failing on an index.

@@ -33,14 +33,29 @@
 public class ExitDialogHelper {
 
     /**
+     * 弹窗类型编码，与配置中的弹窗顺序一一对应
+     */
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_WITHDRAW = 2;
+    private static final int TYPE_DAILY = 3;
+    private static final int TYPE_RED_PACKET = 4;
+    private static final int TYPE_PENDING_REWARD = 5;
+
+    /**
+     * Order used when the configured one is empty or holds no numeric entry at all.
+     */
+    private static final String DEFAULT_ORDER = "1,2,3,4";
+
+    /**
      * Index of the slot last tried by showFromOrder; showNextPopup advances it by one, wrapping to
      * 0, and persists it as the next start position.
      */
     private  int curPos = 0; // 标记当前正在执行的下一个弹窗
 
     /**
-     * Parsed dialog type codes; null until the first parse, kept across calls and rebuilt only
-     * when showNextPopup decides a re-parse is needed.
+     * Parsed dialog type codes in configured order, unknown numeric codes included; null until
+     * the first successful parse, kept across calls and replaced only when showNextPopup decides
+     * a re-parse is needed and that parse succeeds.
      */
     private ArrayList<Integer> orderList;
 
@@ -150,6 +165,22 @@
         return false;
     }
 
+    /**
+     * Whether the code names a dialog type that showFromOrder knows how to check and show.
+     */
+    private boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_ENTRY:
+            case TYPE_WITHDRAW:
+            case TYPE_DAILY:
+            case TYPE_RED_PACKET:
+            case TYPE_PENDING_REWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     public boolean showNextPopup(final FragmentActivity activity) {
@@ -188,11 +219,12 @@
         }
 
         if (needInit) {
-           // An empty or malformed order, such as "1, 2" whose " 2" fails Integer.valueOf, falls
-           // back to types 1 to 4 in ascending order.
+           // Spaces around entries and blank or non-numeric entries are tolerated, so "1, 2" gives
+           // 1 then 2 and "3,,1" gives 3 then 1; only an order with no numeric entry at all, such
+           // as an empty string or "x, y", falls back to types 1 to 4 in ascending order.
            if (!parseOrder(order)) {
                Logger.log("RetainPopOrder","parseRatainPopOrder \u89e3\u6790\u5931\u8d25\uff0c\u7528\u9ed8\u8ba4\u503c\u91cd\u65b0\u89e3\u6790");
-               order = "1,2,3,4";
+               order = DEFAULT_ORDER;
                parseOrder(order);
            }
            // A position saved under a longer earlier order may lie past the end of this list.
@@ -236,7 +268,8 @@
     /**
      * Tries slots from start to end-1 in order, recording each in curPos. The first slot whose
      * eligibility check passes ends the scan with the result of creating and showing that dialog,
-     * even when that result is false. Unknown codes are skipped.
+     * even when that result is false. Numeric codes that parseOrder kept but that name no dialog
+     * type are skipped here.
      */
     private boolean showFromOrder(int start, int end, FragmentActivity activity) {
         for (int index = start; index < end; index++) {
@@ -244,29 +277,29 @@
             // 尝试启动的当前弹窗位置
             curPos = index;
             switch (type) {
-                case 1:
+                case TYPE_ENTRY:
                     if (canShowEntryDialog()) {
-                        return showDialogOfType(activity, 1);
+                        return showDialogOfType(activity, TYPE_ENTRY);
                     }
                     break;
-                case 2:
+                case TYPE_WITHDRAW:
                     if (canShowWithdrawDialog()) {
-                        return showDialogOfType(activity, 2);
+                        return showDialogOfType(activity, TYPE_WITHDRAW);
                     }
                     break;
-                case 3:
+                case TYPE_DAILY:
                     if (canShowDailyDialog()) {
-                        return showDialogOfType(activity, 3);
+                        return showDialogOfType(activity, TYPE_DAILY);
                     }
                     break;
-                case 4:
+                case TYPE_RED_PACKET:
                     if (canShowRedPacketDialog()) {
-                        return showDialogOfType(activity, 4);
+                        return showDialogOfType(activity, TYPE_RED_PACKET);
                     }
                     break;
-                case 5:
+                case TYPE_PENDING_REWARD:
                     if (canShowDialog() && hasPendingReward()) {
-                        return showDialogOfType(activity, 5);
+                        return showDialogOfType(activity, TYPE_PENDING_REWARD);
                     }
                     break;
                 default:
@@ -292,29 +325,67 @@
             return false;
         }
 
-        if (orderList==null) {
-            orderList = new ArrayList<>();
-        }
-        // The list is cleared before the input is validated, so a failed parse leaves it empty or
-        // partly filled; showNextPopup then parses the default order over it.
-        orderList.clear();
+        // Entries are read one by one into a separate list so that a bad entry costs only itself:
+        // surrounding spaces are trimmed, blank and non-numeric entries are dropped, and numeric
+        // codes are kept in place even when unknown, so every order that parsed before yields the
+        // same list and saved positions keep pointing at the same slots.
+        ArrayList<Integer> parsed = new ArrayList<>();
+        int skippedCount = 0;
         String[] orderItems = order.split(",");
         if (orderItems == null || orderItems.length <= 0) {
             Logger.log("RetainPopOrder","parseRatainPopOrder order format error: " +order);
             return false;
         }
 
+        for (int index = 0; index < orderItems.length ; index++) {
+            Integer type = parseOrderItem(orderItems[index]);
+            if (type == null) {
+                skippedCount++;
+                continue;
+            }
+            if (!isKnownType(type)) {
+                Logger.log("RetainPopOrder","parseRatainPopOrder unknown type: " + type + " in order: " +order);
+            }
+            parsed.add(type);
+        }
+
+        if (skippedCount > 0) {
+            Logger.log("RetainPopOrder","parseRatainPopOrder skipped " + skippedCount + " entries in order: " +order);
+        }
+
+        // Nothing usable left: report failure and leave the current list untouched, so the caller
+        // falls back to the default order.
+        if (parsed.size() <= 0) {
+            Logger.log("RetainPopOrder","parseRatainPopOrder no valid entry in order: " +order);
+            return false;
+        }
+
+        if (orderList==null) {
+            orderList = new ArrayList<>();
+        }
+        orderList.clear();
+        orderList.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Reads one entry of the order string after trimming it; returns null for a blank or
+     * non-numeric entry.
+     */
+    private Integer parseOrderItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
         try {
-            for (int index = 0; index < orderItems.length ; index++) {
-                orderList.add(Integer.valueOf(orderItems[index]));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log("RetainPopOrder","parseRatainPopOrder orderItem format error: " +order);
-            return false;
-        }
-
-        return true;
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.log("RetainPopOrder","parseRatainPopOrder orderItem format error: " +item);
+            return null;
+        }
     }
 
 
